When the camera permission request is interrupted before the user answers, Android hands back an empty grant array. Examples are a configuration change that dismisses the system dialog, or a second request while one is already showing. Today this result is treated like a real answer. It can be routed to onCameraNever, so the app tells the user the permission is permanently off although they were never asked. It can also run the camera action without the permission. An interrupted request should count as no answer at all, for both the camera flow and the scan flow.

onRequestPermissionsResult switches on the request code. For REQUEST_STARTCAMERA and REQUEST_STARTSCAN it does the same thing. If PermissionUtils.verifyPermissions(grantResults) holds, it runs the action. If shouldShowRequestPermissionRationale is false, it calls onCameraNever. Otherwise it calls onCameraDenied. Nothing checks that grantResults actually holds an answer for the permission that was asked for.

The platform does not promise that it does. When the permission dialog is torn down before the user picks an option, or a request is cancelled, the callback arrives with an empty grantResults array. The branches then misread it. How verifyPermissions treats a zero-length array decides which way it goes wrong. If it reports false, the code falls through to the rationale check. On a first-time request that was never answered, the system has no reason to show a rationale, so the check returns false and target.onCameraNever() runs. That callback probably points the user to the app settings as if they had ticked "don't ask again". If it instead reports true, a loop over no entries being vacuously satisfied, then target.startCamera() or target.startScan() runs without CAMERA and probably fails with a SecurityException.

Take a fresh install with the camera permission never asked. The user taps the button, the dialog opens, and the device is rotated. Today the result for code 0 arrives with grantResults of length 0, and the user is told the camera is permanently blocked, or the camera starts and fails. With the change, code 0 with a zero-length array ends the case at once. None of startCamera, onCameraNever or onCameraDenied is called, and the next tap asks again. A normal answer for code 1 is unchanged. A one-element array containing PERMISSION_GRANTED still reaches startScan, and a one-element denial still goes through the rationale check as before.

I want a single check that both cases share, because the two flows differ only in request code and permission array. It compares the length of grantResults with the permission array of that flow, PERMISSION_STARTCAMERA or PERMISSION_STARTSCAN. A null array counts as interrupted too, since any length check would have to guard against it anyway. Comparing against the requested length, not just testing for zero, also rejects a truncated result that cannot be matched to what was asked. Both arrays hold one entry today, so in practice this means empty or null. It stays correct if a flow ever asks for more than one permission.

I considered two other responses to an interrupted result. One is to call onCameraDenied, which already exists and is the gentler of the two failure callbacks. But that still reports a decision the user never made, and the activity may show a message for it. The other is to re-issue the request at once, but the interruption is often a configuration change or a competing dialog, so an immediate retry could loop or clash. Doing nothing leaves the flow idle, and the user or the activity can start it again through startCameraWithCheck or startScanWithCheck. The check sits inside each case, not before the switch, so the default branch keeps ignoring unrelated request codes exactly as it does now.

The PermissionRequest classes need no change. proceed() only re-issues the request, and its result comes back through the same guarded path. The header comment describes where results are routed, so it has to say that an interrupted result reaches none of the callbacks. The new helper gets a short comment explaining why an empty array is not a denial, because that platform behaviour is easy to forget.

Tests should call onRequestPermissionsResult with codes 0 and 1 and an empty array, and with null. They should assert that no action, onCameraNever or onCameraDenied is invoked, whatever shouldShowRequestPermissionRationale returns. They should also confirm that one-element granted and denied arrays keep their current routing, and that an unknown code with an empty array is still ignored.

No caller has to change. The signature of onRequestPermissionsResult stays the same, and an activity that forwards its callback keeps doing so. The only behaviour a caller notices is that interrupted requests no longer produce a spurious action, never or denied callback.

@@ -4,8 +4,10 @@
  * three things: run the action at once, hand the activity a PermissionRequest so it can show a
  * rationale, or ask the system. The system's answer comes back through onRequestPermissionsResult,
  * which the activity must forward. That method routes it by request code to the action, to
- * onCameraNever or to onCameraDenied. Both flows share the rationale, never and denied callbacks
- * and differ only in request code and final action.
+ * onCameraNever or to onCameraDenied. A result whose grant array is empty or shorter than the
+ * requested permissions, as the system delivers when a request is interrupted, reaches none of
+ * them. Both flows share the rationale, never and denied callbacks and differ only in request code
+ * and final action.
  */
 package com.lornezo.store.ui.base;
 
@@ -27,6 +29,15 @@
     private static final String[] PERMISSION_STARTSCAN = new String[] {"android.permission.CAMERA"};
 
     private PermissionCheckerActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * The system delivers an empty grant array when a request is interrupted before the user
+     * answers, for example when the dialog is dismissed by a configuration change. Such a result is
+     * neither a grant nor a denial and must not be routed as one.
+     */
+    private static boolean isInterrupted(int[] grantResults, String[] permissions) {
+        return grantResults == null || grantResults.length != permissions.length;
     }
 
     static void startCameraWithCheck(PermissionCheckerActivity target) {
@@ -52,6 +63,10 @@
     static void onRequestPermissionsResult(PermissionCheckerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTCAMERA:
+                if (isInterrupted(grantResults, PERMISSION_STARTCAMERA)) {
+                    // Nothing was decided; leave the flow idle so it can be started again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
@@ -61,6 +76,10 @@
                 }
                 break;
             case REQUEST_STARTSCAN:
+                if (isInterrupted(grantResults, PERMISSION_STARTSCAN)) {
+                    // Nothing was decided; leave the flow idle so it can be started again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScan();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCAN)) {
